Two tests claim that pressing Enter starts no search: before the categories have arrived, and after an empty category answer. Neither claim is really checked. Both look at the list at once, so a wrongly started search that finishes a moment later goes unnoticed. The Enter key-up is never sent either. The test that stops the stub server also restarts it only on its last lines. If any earlier check fails, the server stays down and the later tests in the class fail for an unrelated reason. These checks should catch a stray search, and the server should always be running again when that test ends.

The first test already measures searches properly. It waits one second so the opening load can settle, and then attaches a request-finished listener to the application's request queue. The listener counts only URLs that end in "/inform/newsFlash". After Enter it waits again, so a second search would be counted, and then it asserts that the count is exactly 1. The two other places where the file promises that Enter does not search use none of this. They press Enter and check the list at once.

In typesAnsweredAgainFewerOrNone, the fragment gets an empty category list through setExpressProducts. The test then types "铜", sends a key-down for Enter and asserts straight away that allRows(list, "铜") still holds. Requests in this file come back asynchronously, which is why the other checks that wait for rows go through AppHost.waitUntil. So a search wrongly started by that Enter has not finished when the assertion runs. Suppose the fragment did fire a search with no categories. Under the present lines the copper rows from the earlier load are still on screen, allRows returns true and the test passes. The request then finishes after the test is over. The check cannot fail for the very fault it names.

enterOrFilterBeforeTypesAnswerIsHarmless has the same weakness and one more. It stops the server, opens the tab, waits for two toasts, presses Enter and clicks the filter button. Then it calls StubServer.start() and only after that asserts that the list is empty. The startServer javadoc says the test that stops the server must start it again before it ends. Here the restart is an ordinary statement, though, placed after assertTrue(AppHost.waitUntil(...)). If the toast wait returns false, or anything before it throws, the restart never runs. Every later test then opens the tab against a stopped server and waits its full 15000 ms for rows that never come. The list check also runs right after the restart. If Enter had queued a search that had not been sent yet, that request could now reach a live server and fill the list, early or late, so the outcome depends on timing.

I want one way of counting searches across all three tests, so I am moving the counter out of the first test into a small private static helper next to allRows. It creates the one-element array, attaches the same listener with the same endsWith check and returns the array. The first test keeps its behaviour exactly. The counter is still attached after the one-second pause, and the assertEquals(1, searches[0]) after the 1500 ms pause is untouched. Only the comment about the lambda and the array moves into the helper's javadoc. Writing the listener out again in each test would work too, but three copies of the URL suffix could drift apart, and the helper names what is being counted.

In the server-down test, the body after StubServer.start().stop() goes into a try block, and StubServer.start() moves into a finally block. The server then always comes back, whether the test passes or fails. The counter is attached after the toast wait, so the failed opening requests are already behind it. Enter now sends a key-down and a key-up, as the first test does, because a search started by the key-up is just as wrong here. After the filter click the test pauses 1500 ms with AppHost.waitUntil(() -> false, 1500), the idiom the first test already uses. It then asserts that no search was counted and that the list is still empty, both while the server is still down. Checking before the restart removes the race: a stray search cannot turn into rows during the check.

One point needs care. Volley probably calls finished listeners for failed requests as well as successful ones, so a search sent to a stopped server should still raise the count. I should confirm that before I rely on it. The empty-list assertion stays next to the count, so the test does not depend on that alone.

In typesAnsweredAgainFewerOrNone, the counter is attached after setExpressProducts(new ArrayList<>()), so the assertion covers only what Enter does. Enter again sends down and up. The same 1500 ms pause follows, then assertEquals(0, searches[0]) and the existing assertTrue(allRows(list, "铜")). The earlier wait for copper rows only passes once the reload for the two remaining categories has delivered its rows. By the time the counter is attached, that request has therefore probably finished and will not be counted.

For the fault case, both tests now fail where they used to pass by accident. A search sent on Enter with no categories makes the count 1, and assertEquals(0, ...) reports it. If the fragment is right, nothing is counted, the copper rows stay and the server-down list stays at 0, so both tests pass as before, only about 1.5 seconds slower. If the toast wait fails in the server-down test, that test still fails on its own assertion. The finally block now restarts the server, so dailyCategoriesOpenSpotOrFutures and the others run against a live server instead of timing out.

No existing check is loosened. The first test's count, row counts and colours are unchanged. The empty-list assertion and the copper-rows assertion remain; each only moves behind a pause and gains a count beside it. The startServer javadoc has to say that the restart belongs in a finally block, otherwise it no longer describes what the test does.

@@ -49,8 +49,8 @@
 public class PriceFragmentTest {
 
     /**
-     * Runs once for the whole class, so the test that stops the server must start it again before
-     * it ends, or later tests find it down.
+     * Runs once for the whole class, so the test that stops the server must start it again in a
+     * finally block, or a failed check there leaves later tests finding it down.
      */
     @BeforeClass
     public static void startServer() {
@@ -90,6 +90,17 @@
         // An empty list counts as false, so a waitUntil on this keeps waiting instead of passing
         // before any rows arrive.
         return list.getCount() > 0;
+    }
+
+    /**
+     * Counts, from now on, finished requests to the news-flash path, the one a quote search goes
+     * to. The count sits in an array because the lambda can only capture an effectively final
+     * variable.
+     */
+    private static int[] countSearches() {
+        int[] searches = {0};
+        MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> searches[0] += r.getUrl().endsWith("/inform/newsFlash") ? 1 : 0);
+        return searches;
     }
 
     @Test
@@ -119,12 +130,8 @@
         // 回车按下和抬起只搜一次
         AppHost.waitUntil(() -> false, 1000);
         // The fixed one-second wait above lets requests from the first load finish before the
-        // counter is attached, so they are not counted. The count sits in an array because the
-        // lambda can only capture an effectively final variable.
-        int[] searches = {0};
-        // Called once for each finished request, but only requests to the news-flash path add to
-        // the count.
-        MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> searches[0] += r.getUrl().endsWith("/inform/newsFlash") ? 1 : 0);
+        // counter is attached, so they are not counted.
+        int[] searches = countSearches();
         EditText search = root.findViewById(R.id.search_content);
         search.setText("铜杆");
         // Enter is sent as a key-down followed by a key-up, and only one search may come of the
@@ -157,18 +164,28 @@
         // The server is stopped before the tab opens, so the category request fails. The test
         // waits for at least two toasts before it presses Enter and the filter.
         StubServer.start().stop();
-        View root = openPriceTab();
-        // 分类还没回来（服务器不在）：回车搜索、点筛选都不应崩
-        assertTrue(AppHost.waitUntil(() -> ShadowToast.shownToastCount() >= 2, 15000));
-        EditText search = root.findViewById(R.id.search_content);
-        search.setText("铜");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        root.findViewById(R.id.filter_btn).performClick();
-        // Restarted here because startServer runs only once for the class.
-        StubServer.start();
-        // Checked right after the restart: neither Enter nor the filter button may have filled the
-        // list while there were no categories.
-        assertEquals(0, ((ListView) root.findViewById(R.id.simple_price_list)).getCount());
+        // Restarted in finally because startServer runs only once for the class, and a failed
+        // check here must not leave the server down for the tests after it.
+        try {
+            View root = openPriceTab();
+            // 分类还没回来（服务器不在）：回车搜索、点筛选都不应崩
+            assertTrue(AppHost.waitUntil(() -> ShadowToast.shownToastCount() >= 2, 15000));
+            int[] searches = countSearches();
+            EditText search = root.findViewById(R.id.search_content);
+            search.setText("铜");
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            root.findViewById(R.id.filter_btn).performClick();
+            // A pause while the server is still down, so a search wrongly started by Enter or the
+            // filter would have finished and been counted before the checks.
+            AppHost.waitUntil(() -> false, 1500);
+            assertEquals(0, searches[0]);
+            // Checked before the restart: neither Enter nor the filter button may have filled the
+            // list while there were no categories.
+            assertEquals(0, ((ListView) root.findViewById(R.id.simple_price_list)).getCount());
+        } finally {
+            StubServer.start();
+        }
     }
 
     @Test
@@ -198,11 +215,17 @@
         assertTrue(AppHost.waitUntil(() -> allRows(list, "铜"), 15000));
         // An empty answer: the fragment must not crash, and Enter must not start a search.
         price.setExpressProducts(new ArrayList<>());
+        int[] searches = countSearches();
         EditText search = root.findViewById(R.id.search_content);
         search.setText("铜");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Asserted without waiting: the copper rows from before must still be shown, so the Enter
-        // above neither reloaded nor cleared the list.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // A pause, so a search wrongly started by Enter would have finished and been counted, and
+        // a reload would have replaced the rows, before the checks.
+        AppHost.waitUntil(() -> false, 1500);
+        assertEquals(0, searches[0]);
+        // The copper rows from before must still be shown, so the Enter above neither reloaded nor
+        // cleared the list.
         assertTrue(allRows(list, "铜"));
     }
 
